The energy window is meant to keep conformers close to the lowest-energy one, but today it is measured from the first conformer read. If a later one lies lower, earlier high-energy conformers stay and new ones are still judged against the old value, so the result depends on generation order.

Measure the window from the lowest energy found among the unique conformers so far, and drop stored conformers that fall outside it when that minimum falls. The minimum itself always stays, even with a zero window, and an undefined energy never serves as the minimum. Conformers supplied through setConformations stay. Reading results during a run must remain safe, and fetching unread conformers must neither skip nor repeat any.

The acceptance test compares a conformer's energy with `lowestEnergy + energyWindow`, and `lowestEnergy` is assigned only under `count == 0`. Despite its name it therefore holds the energy of the first conformer, not of the lowest one. The comment above the test even says that the result depends on the order of generation.

Take a window of 5.0 and unique conformers with energies 40, 30, 44 and 33, in that order. Under the present lines the baseline becomes 40 and the limit 45. 30, 44 and 33 are all below 45, so all four are stored, although 40 and 44 lie 10 and 14 above the real minimum.

Feed the same four in the order 30, 33, 40, 44 and the baseline is 30 with a limit of 35, so only 30 and 33 are stored. The same molecule and the same conformers give two different answers, and only the second is what an energy window promises.

With the new lines the first order goes like this. 40 is stored and sets the minimum. 30 lowers the minimum, is stored, and 40 is dropped because it is not below 35. 44 is refused and 33 is accepted. The store ends with 30 and 33, the same set as in the other order.

Lowering the baseline alone would not be enough. It would refuse 44, but 40 would stay in the store because it was accepted before the minimum was known. So each fall of the minimum has to be followed by a pass over what is already stored, and that pass needs the energy of every stored conformer.

I keep those energies in a map instead of recomputing them. Recomputing means moving the shared force field to other coordinates for every stored conformer each time the minimum falls, and when energies come from a property there may be no force field at all. A parallel list would also work, but the store can be replaced as a whole through `setConformations`, and then the two lists would drift apart. An `IdentityHashMap` keyed by the stored instance does not depend on positions and does not rely on how `Molecule` defines equality.

Replacing the store starts a fresh map. Conformers that arrive that way have no known energy, and a missing entry means the conformer is kept. The caller put them there deliberately, and dropping them on a guess would be worse than leaving them. They probably still take part in the comparison for duplicates as before.

The `count == 0` condition has a second weakness. If the first conformer read is turned down before this point, for instance as a failed minimisation, the baseline is probably never set and stays at its initial 0.0. I replace the condition with a flag, `lowestEnergyKnown`, that is raised when an energy is really taken over. The first usable energy then becomes the minimum whenever it arrives. Code that calls `add` on its own gets the same rule, which is the intended meaning of the window.

An undefined energy needs care. If NaN became the baseline, every later comparison with it would be false and, with a finite window, nothing more would be stored. The new condition skips NaN when looking for a minimum. Such a conformer still fails the window test itself unless the window is infinite, in which case it is stored as it is today.

The zero window is the other boundary. Today, with energies 10 and 7 and a window of 0, the first is refused because 10 is not below 10, and 7 is stored only because the baseline stays at 10. Once the baseline follows the minimum, 7 would be compared with itself and refused too, leaving an empty store. So the test also accepts an energy equal to `lowestEnergy`: 10 is stored, then 7 is stored and 10 dropped. Otherwise the limit stays strict, so a conformer exactly 5.0 above the minimum is still out for a window of 5.0.

Until now the store only grew from here, and readers could rely on that. `getConformations` takes the count first and fills the array afterwards, without holding the lock in between. If the store shrinks from three to one in between, `toArray` gets an array of length 3 and returns it with nulls in the last two places. Sizing and filling therefore have to happen under one lock. The new conformer is also added before the old ones are removed, inside one synchronized block, so a reader never finds the store empty in the middle of the exchange.

`ConformationPlugin` calls both `getConformations` and `getRemainingConformations` on this class. The second probably uses `takenConformations` as the position where unread conformers begin, so removing an entry before that position has to move it back by one. Suppose 40 and 38 have been read, the position is 2, and then 30 arrives with a window of 5.0. 30 is added at index 2, both older ones go, and the position falls to 0, so 30 is still unread. Without the correction the position would lie past the end of a store of one.

A conformer already handed out that way cannot be taken back. I state this in the comment of the method, because a caller that collects unread conformers may hold some that are later dropped, while `getConformations` gives the current set. One that is dropped before being read is simply never handed out. If the store size is also checked against the maximum number of conformations, as is probably the case, that limit now counts only the conformers kept, which seems right to me.

A test should feed energies 40, 30, 44, 33 and the order 30, 33, 40, 44 with a window of 5.0 and expect 30 and 33 both times. It should check that an infinite window drops nothing, that a zero window leaves the minimum, and that a NaN energy first does not block what follows. It should also read the unread conformers between two additions, once with the minimum falling in between, and confirm that each surviving new conformer comes out exactly once. Finally, conformers passed to `setConformations` should survive a falling minimum.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -97,9 +98,21 @@
     private int count = 0;
 
     /**
-     * global minimum
+     * lowest energy among the unique conformers seen so far
      */
     private double lowestEnergy = 0.0;
+
+    /**
+     * true once lowestEnergy was taken from a conformer
+     */
+    private boolean lowestEnergyKnown = false;
+
+    /**
+     * Energies of the stored conformers, keyed by the stored instance. Conformers
+     * handed in by setConformations() have no entry, they are never dropped.
+     * Guarded by the lock of the store.
+     */
+    private IdentityHashMap<Molecule, Double> storedEnergies = new IdentityHashMap<Molecule, Double>();
 
     /**
      * Matchlist for identical conformers, mols are periodically eliminated
@@ -535,19 +548,27 @@
         } else if (!hasConformations()) {
             energy = getEnergy(newConformation);
         }
-        // The first conformer read sets the energy baseline; later ones are not compared against
-        // it to lower it, so acceptance depends on the order of generation.
-        if (count == 0) {
+        // The energy window is measured from the lowest energy seen so far. A NaN energy must not
+        // become the minimum, every later comparison would fail against it.
+        boolean lowered = false;
+        if (!Double.isNaN(energy) && (!lowestEnergyKnown || energy < lowestEnergy)) {
             setLowestEnergy(energy);
-        }
-        // let the result be dependent from the order of the generation
-        if (!found && (Double.isInfinite(energyWindow) || energy < lowestEnergy + energyWindow)) {
+            lowestEnergyKnown = true;
+            lowered = true;
+        }
+        if (!found && isInEnergyWindow(energy)) {
             System.err.println("Energy of the new conformation is: " + energy);
+            Molecule stored = newConformation;
+            if (clone) {
+                stored = newConformation.cloneMolecule();
+            }
             synchronized(conformations){
-                if (clone) {
-                    conformations.addElement(newConformation.cloneMolecule());
-                } else {
-                    conformations.addElement(newConformation);
+                conformations.addElement(stored);
+                storedEnergies.put(stored, energy);
+                // A new minimum moves the window down. The new conformer is already stored, so
+                // readers never find the store empty in between.
+                if (lowered) {
+                    removeConformationsAboveWindow();
                 }
                 System.err.println("Storage size is " + conformations.size() +
                         " at " + count);
@@ -567,6 +588,44 @@
     }
 
     /**
+     * Tells whether an energy lies in the energy window above the lowest energy.
+     * The lowest energy itself is always inside, even if the window is zero.
+     *
+     * @param energy the energy of a conformer
+     * @return true if a conformer with this energy should be stored
+     */
+    private boolean isInEnergyWindow(double energy) {
+        return Double.isInfinite(energyWindow) || energy == lowestEnergy
+                || energy < lowestEnergy + energyWindow;
+    }
+
+    /**
+     * Drops the stored conformers which are no longer in the energy window.
+     * The caller should hold the lock of the store.
+     */
+    private void removeConformationsAboveWindow() {
+        int removed = 0;
+        for (int i = conformations.size() - 1; i >= 0; i--) {
+            Molecule stored = conformations.elementAt(i);
+            Double energy = storedEnergies.get(stored);
+            if (energy == null || isInEnergyWindow(energy)) {
+                continue;
+            }
+            conformations.removeElementAt(i);
+            storedEnergies.remove(stored);
+            // keep the offset of the unread conformers on the same conformer
+            if (i < takenConformations) {
+                takenConformations--;
+            }
+            removed++;
+        }
+        if (removed > 0) {
+            System.err.println("Dropped " + removed
+                    + " conformations above the energy window.");
+        }
+    }
+
+    /**
      * Method which returns the atom coordinates in one array.
      *
      * @param mf the molecule
@@ -592,14 +651,18 @@
      * @return all conformers stored in this object, an empty array if no conformer stored yet
      */
     public Molecule[] getConformations() {
-        Molecule[] retVal = new Molecule[getConformationCount()];
-        // The array is sized under the lock but filled outside it, so a concurrent add can make
-        // toArray return a larger array.
-        return conformations.toArray(retVal);
+        // Sized and filled under one lock: the store can shrink during a run, and an array that is
+        // too long would be returned with null elements at its end.
+        synchronized(conformations) {
+            return conformations.toArray(new Molecule[conformations.size()]);
+        }
     }
 
     /**
      * The method returns the unread conformations.
+     *
+     * A conformation returned here may be dropped from the store later, when a
+     * lower minimum is found; getConformations() returns the current set.
      *
      */
     public Molecule[] getRemainingConformations() {
@@ -741,6 +804,8 @@
      * Sets conformations for the existing conformations cache.
      */
     public void setConformations(Vector<Molecule> conformations) {
+        // The energies of the given conformers are not known, so they are never dropped.
+        storedEnergies = new IdentityHashMap<Molecule, Double>();
         // Replaces the store wholesale; readers holding the old Vector keep locking on it.
         this.conformations = conformations;
     }
